The login job test only covers the first launch: no user, welcome screen, login, then main tabs. The other half of the launcher's job has no coverage. When the app is opened again with a user already logged in, it should skip the welcome screen, pass the version check and open the main tabs on search.

Add a case for this second launch. It should make the same checks on the main tabs as the first-login case, and both cases should share the login walk-through instead of copying it.

The single test walks the whole first-login path. It creates a user through `TestBackend.createUser` and checks that a bare `MainActivity` is finishing, because with no user the launcher hands over to the welcome screen. It then builds `WelcomeActivity` and `LoginActivity` from `nextStarted`, types a capitalised name and the password "secret1", waits until an activity has been started, and checks the current user and the `iosUser` flag. Last, it builds the started `MainActivity` and checks the tabs: the tab tag gets set, there is no "UpdateDialog" fragment, there is one spec per `Category`, and the current tab is `Category.SEARCH` with a visible fragment.

The launcher's other branch is left out. The comment "The launcher without a user hands over to the welcome screen" implies that with a user it should not, and nothing checks that. A regression could send a logged-in user back to the welcome screen on every launch. It could also skip the version check on a warm start. The current test would miss both. That path is the one real users hit most often, since they log in once and relaunch many times.

I want a second test that logs in as in the first, throws away the main screen the login started, and builds a fresh `MainActivity` with no intent, as if the app were opened again. Today a bare launch gives `isFinishing() == true` because there is no current user. After login the same call should give false, and `peekNextStartedActivity()` should stay null because no welcome screen is started. After that, the tabs must come up on search with no update dialog, the same as after the first login.

Both tests need the walk from launcher to login, and both need the full set of tab checks. I move each into a private static helper rather than copying about fifteen lines twice. The first helper, `logInThroughWelcome`, keeps the launcher-without-user assertion, the capital-letter typing and its comment, and the wait for "main screen started". The first test keeps all of its checks: current user id, the `iosUser` save, building main from `nextStarted`, and the tab checks through `assertMainTabsOnSearch`. None of them is loosened; they only move. Both helpers declare `throws Exception`, as the test already does around `waitFor`.

I considered a wrong-password case instead. It would need an observable sign that the failed attempt has finished, such as an error view or a toast. Nothing in this file shows what the login screen does on failure, so I would be guessing, and a negative wait with no end condition can only time out. The relaunch case rests only on things the file already uses: `Robolectric.buildActivity`, `isFinishing`, `peekNextStartedActivity`, the tab host and the fragment manager.

There are some edge cases. The second test must consume the `MainActivity` intent that the login started, via `nextStarted(MainActivity.class)`. Otherwise `peekNextStartedActivity()` would still see it and the null check would fail for the wrong reason. The `iosUser` save happens "eventually" in the background. The second test does not wait for it, because it asserts nothing about that field and the first test already covers it. Each test makes its own user from `uniqueName` with its own prefix, so the two never share a backend record. Whether the current user survives between the tests depends on how Parse storage is reset per Robolectric test. Since each test's walk-through starts by asserting that a bare launch finishes, a user left over from the other test would fail that assertion.

The only new import is `assertFalse`, for the `isFinishing()` check on the relaunched activity. Nothing outside this class calls into it, so the helpers can be private.

The new test should pin down three things. A launch with a current user does not finish and starts nothing. The version check still runs on that launch, shown by the tab tag appearing with no "UpdateDialog". And the relaunch lands on `Category.SEARCH` with every category tab present, exactly as after a fresh login.

@@ -3,6 +3,7 @@
 import static com.quarovel.selfie.testing.AppDriver.nextStarted;
 import static com.quarovel.selfie.testing.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,34 @@
 		String userId = TestBackend.createUser(username);
 		InstallPermissions.grant();
 
+		logInThroughWelcome(username);
+		assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+		// The login marks the user as not on iOS, saved eventually.
+		waitFor("user saved", () -> Boolean.FALSE.equals(TestBackend.get("users/" + userId).opt("iosUser")));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
+
+		assertMainTabsOnSearch(main);
+	}
+
+	@Test
+	public void relaunchWithLoggedInUserSkipsWelcome() throws Exception {
+		String username = TestBackend.uniqueName("relaunch");
+		String userId = TestBackend.createUser(username);
+		InstallPermissions.grant();
+		logInThroughWelcome(username);
+		assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+
+		// Drop the main screen the login started; a fresh launch stands in for reopening the app.
+		nextStarted(MainActivity.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With a user the launcher stays and hands over to nothing.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertMainTabsOnSearch(main);
+	}
+
+	/** Goes from the launcher through welcome and login, and waits until the main screen is started. */
+	private static void logInThroughWelcome(String username) throws Exception {
 		// The launcher without a user hands over to the welcome screen.
 		assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, nextStarted(WelcomeActivity.class)).setup().get();
@@ -50,11 +79,9 @@
 		login.findViewById(R.id.login).performClick();
 
 		waitFor("main screen started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
-		// The login marks the user as not on iOS, saved eventually.
-		waitFor("user saved", () -> Boolean.FALSE.equals(TestBackend.get("users/" + userId).opt("iosUser")));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
+	}
 
+	private static void assertMainTabsOnSearch(MainActivity main) throws Exception {
 		// The tabs are set up only once the version check has passed; they open on search.
 		waitFor("main tabs", () -> main.getCurrentTabTag() != null);
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
